The help-report form loses everything the user has composed whenever the screen is recreated. Rotating the device, or the system reclaiming the screen while the camera app is open, brings the form back empty: the chosen month, area, area code, work team and every attached image are gone. A camera shot taken at that moment may not be added either, because the file name it waits for can be lost. The form should come back exactly as the user left it, with its images, selections and the offered team list intact.

Right now the activity keeps the whole report in plain fields and view text. The month lives only in the text of dongtai_time_text. The area label is in qu_yu_hua_fen and its code in area_code. The team label is in my_work_team, the team id in workteam_id and the last team-list reply in workTeamBean. The attached images exist only inside selectIamgeAdapter. onCreate does nothing but setContentView and initView, and there is no onSaveInstanceState, so none of this survives recreation. Ordinary TextViews do not save their text unless freezesText is set, so even the labels fall back to their layout defaults.

This matters most for this screen because of how it gathers images. takePhoto and selectPhoto both leave the activity for another app, and that is exactly when the system tends to destroy a background activity. The user comes back to an empty form. For the camera path it is worse. onActivityResult looks for a file named from the static pictureName. A static survives rotation, but it does not survive the process being killed while the camera is in front. After that it is back to its initial value, the expected file is not found, and the user sees 拍摄失败 although the photo was taken.

I want to save the form in onSaveInstanceState and restore it in onCreate when a saved bundle is present. I will not try to persist it anywhere longer lived, such as the shared preferences MainApplication exposes. A half-written report should not reappear days later, and the bundle has exactly the lifetime wanted here. That is one visit to the screen, including rotations and process death while another app is on top.

The saved values are these: the three label texts, area_code, workteam_id, and the image paths and names as two parallel string lists. I also save whether one_update_img is visible and the current pictureName. The adapter already offers getStrings(i) for the path and getNaStrings(i) for the display name, which upLoad uses to build its file map. Restoring feeds each pair back through addItem(path, name). That is the same call addImageItem makes, so the thumbnails come back in their original order. I restore through the adapter directly rather than through addImageItem, because addImageItem reads picPath instead of its argument. Going through it would mean setting picPath on every pass, and its cap logic would also hide the add button on the wrong count.

The team list needs care. The work_team row only reopens the choice dialog when workTeamBean is non-null. The OK handler of that dialog also indexes into workTeamBean.getData(). If the bean were lost on rotation, tapping the team row would do nothing until the user picked the area again. Re-requesting the list with setworkTeamDate(area_code) on restore is the obvious alternative, and the code already has it. But a successful GET_WORK_TEAM reply calls setWorkTeam, which pops the choice dialog by itself. Every rotation would then throw a dialog at the user. So I serialise the bean with Gson, which the handler already uses to parse it, and store the JSON string. On restore I parse it with the same TypeToken the handler uses. A parse failure only leaves workTeamBean null, which is the state the screen starts in anyway.

The labels are saved as text rather than as flags. upLoadInfo compares the area and team labels against 可选 to decide whether something is still missing. If the user had chosen nothing, the saved text is the default and the check still fires. If a team was confirmed, its name and workteam_id come back together, and the upload sends the same helpVillageWorkteamId it would have sent before the rotation. Nothing about the request itself changes. The same fields go to the same action, and the title is still the month label followed by 工作纪实.

For the images I skip any saved path whose file no longer exists, and any null entry. A gallery image may be deleted while the user is away, and putting it back in the adapter would only make the multipart upload fail later. I also accept the lists only when both are present and the same length, so a malformed bundle cannot pair a path with the wrong name.

The add button's visibility needs one extra rule. addImageItem counts before adding: with eight images it adds a ninth and keeps the button visible, and only the next attempt hides it. I save the visibility flag as it is. On restore I show the button if the flag says visible or if fewer than nine images actually came back. For example, with nine images and the button hidden after a tenth attempt, the flag is false and the count is 9, so the button stays GONE, as before the rotation. With nine saved images of which one file has since vanished, eight come back. The count is below nine, so the button reappears and the user can add a replacement.

For pictureName, saving and restoring it means a camera result after process death finds kaka plus the same name plus .png in the DCIM folder. It is then added through the existing requestCode 4 branch. In the same process the restored value equals what the static already holds, so this changes nothing there. The comment on pictureName claims the static alone keeps takePhoto and onActivityResult in agreement, so I amend it to mention the saved state. The comment on workTeamBean gets a similar note, and the file header gains a sentence saying the form survives recreation.

Here is one example. The user picks March, which shows as the month label with 3月. An area comes in through onResume, the team reply opens the dialog, and the second team is confirmed, so workteam_id holds that team's id. Then the user attaches two images and rotates the device. Today the new instance shows the layout's default labels, probably 可选, with no images, and workteam_id is "". Pressing 发布 gives 请选择区域. With the change the month, area and team labels, the id and both thumbnails are back. Pressing 发布 uploads the same text and file maps as it would have before rotating.

Ordering with onResume is fine. onCreate restores first and onResume runs after. If MainApplication has fresh area data waiting, onResume overwrites the area label and code and requests that area's teams, as it does today. A newer choice made elsewhere still wins over the saved one.

One limitation stays. An upload in flight during a rotation still reports to the old instance's handler, because HttpPostUpload_IMG was given that mHandler. I deliberately do not save right_button's hidden state. If I did, the new instance would keep the publish button hidden forever, since no reply would ever reach it. The restored screen simply shows the button, as a fresh screen does. The month picker and the choice dialogs are not preserved either; they are transient and reopen with a tap.

The new imports are java.util.ArrayList for the string lists. Gson, TypeToken and File are already imported. The bundle keys are private constants next to the existing message codes, so no other class sees them. The launching intent from the dynamic-upload screen and the controller-based test keep working unchanged, since no public name or signature moves. A test should drive the form through a saved bundle. It should set labels and workteam_id, add two images with existing files plus one missing file, and confirm that the recreated activity shows the labels, holds two adapter items in order, has workTeamBean non-null when one was saved, and shows the add button.

@@ -5,7 +5,9 @@
  * 1023) only sets the area label and asks for the area's household list. Server replies return on
  * mHandler, tagged by message code. A team list opens the choice dialog that sets workteam_id, and
  * an upload reply restores the form. Camera and gallery results go to addImageItem through
- * picPath, which must be set before each add.
+ * picPath, which must be set before each add. The composed form (month, area, team, offered team
+ * list and attached images) is kept in the saved instance state, so recreating the screen, for
+ * example on rotation or while the camera app is in front, brings it back as the user left it.
  */
 package com.belrero.zhbz;
 
@@ -48,6 +50,7 @@
 import com.belrero.zhbz.util.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +70,7 @@
 	private DatePickerDialog mDialog;
 	/**
 	 * Last successful team-list reply; the team dialog's OK handler indexes into its data list.
+	 * Saved as JSON with the instance state, so the team row still works after recreation.
 	 */
 	protected WorkTeamBean workTeamBean;
 	/**
@@ -85,6 +89,19 @@
 	private final static int GET_PEOPLE_DATE = 103;
 	private final static int GET_WORK_TEAM = 106;
 	private final static int UPDATE_JS = 107;
+	/**
+	 * Keys under which onSaveInstanceState keeps the composed report.
+	 */
+	private final static String STATE_TIME = "state_time";
+	private final static String STATE_AREA_NAME = "state_area_name";
+	private final static String STATE_AREA_CODE = "state_area_code";
+	private final static String STATE_TEAM_NAME = "state_team_name";
+	private final static String STATE_TEAM_ID = "state_team_id";
+	private final static String STATE_TEAM_LIST = "state_team_list";
+	private final static String STATE_IMG_PATHS = "state_img_paths";
+	private final static String STATE_IMG_NAMES = "state_img_names";
+	private final static String STATE_ADD_VISIBLE = "state_add_visible";
+	private final static String STATE_PICTURE_NAME = "state_picture_name";
 	/**
 	 * Set only by a gallery pick; doPhoto only logs it.
 	 */
@@ -100,7 +117,8 @@
 	private ImageView one_update_img;
 	/**
 	 * Static so that takePhoto, which names the camera output file, and onActivityResult, which
-	 * looks for that same file, agree on the name.
+	 * looks for that same file, agree on the name. It is also kept in the saved instance state, so
+	 * the shot is still found if the process is killed while the camera is open.
 	 */
 	private static String pictureName = "";
 	private String area_code;
@@ -237,6 +255,80 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.party_member_help_activity);
 		initView();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, dongtai_time_text.getText().toString());
+		outState.putString(STATE_AREA_NAME, qu_yu_hua_fen.getText().toString());
+		outState.putString(STATE_AREA_CODE, area_code);
+		outState.putString(STATE_TEAM_NAME, my_work_team.getText().toString());
+		outState.putString(STATE_TEAM_ID, workteam_id);
+		if (workTeamBean != null) {
+			outState.putString(STATE_TEAM_LIST, new Gson().toJson(workTeamBean));
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < selectIamgeAdapter.getCount(); i++) {
+			paths.add(selectIamgeAdapter.getStrings(i));
+			names.add(selectIamgeAdapter.getNaStrings(i));
+		}
+		outState.putStringArrayList(STATE_IMG_PATHS, paths);
+		outState.putStringArrayList(STATE_IMG_NAMES, names);
+		outState.putBoolean(STATE_ADD_VISIBLE, one_update_img.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PICTURE_NAME, pictureName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Images whose file has gone are left out, since the
+	 * upload would fail on them.
+	 */
+	private void restoreForm(Bundle state) {
+		String time = state.getString(STATE_TIME);
+		if (time != null) {
+			dongtai_time_text.setText(time);
+		}
+		String areaName = state.getString(STATE_AREA_NAME);
+		if (areaName != null) {
+			qu_yu_hua_fen.setText(areaName);
+		}
+		String teamName = state.getString(STATE_TEAM_NAME);
+		if (teamName != null) {
+			my_work_team.setText(teamName);
+		}
+		area_code = state.getString(STATE_AREA_CODE);
+		String teamId = state.getString(STATE_TEAM_ID);
+		workteam_id = teamId != null ? teamId : "";
+		String teamList = state.getString(STATE_TEAM_LIST);
+		if (teamList != null) {
+			try {
+				workTeamBean = new Gson().fromJson(teamList,
+						new TypeToken<WorkTeamBean>() {
+						}.getType());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+		ArrayList<String> names = state.getStringArrayList(STATE_IMG_NAMES);
+		if (paths != null && names != null && paths.size() == names.size()) {
+			for (int i = 0; i < paths.size(); i++) {
+				String path = paths.get(i);
+				if (path != null && new File(path).exists()) {
+					selectIamgeAdapter.addItem(path, names.get(i));
+				}
+			}
+		}
+		boolean addVisible = state.getBoolean(STATE_ADD_VISIBLE, true) || selectIamgeAdapter.getCount() < 9;
+		one_update_img.setVisibility(addVisible ? View.VISIBLE : View.GONE);
+		String savedPictureName = state.getString(STATE_PICTURE_NAME);
+		if (savedPictureName != null) {
+			pictureName = savedPictureName;
+		}
 	}
 
 	private void initView() {
